When the client process behind a card service dies without telling the service, the service keeps that client's messenger. Toasts are still routed to a process that no longer exists, until another client takes over or the service is destroyed. A subclass also gets no signal that would let it release what it holds for that client.

The service should notice the death of its current client, drop the messenger so that toasts go back to being shown locally, and give subclasses an optional way to react. Existing subclasses must keep compiling, and live clients must see no difference.

The current client lives in one property, `clientMessenger`. Its setter stores the value and passes it to `CardToast.updateMessenger`, so from then on toasts are routed to that client. According to the comment at the top of the class, the value comes from the `replyTo` of a create-remote-view request. The only automatic clean-up is in `onDestroy`, which calls `CardToast.updateMessenger(null)`, and its comment says that this makes `CardToast` fall back to local toasts.

The case in between is missing. A client process can crash or be killed by the system while the service lives on, because a bound service stays up as long as another client is bound or it was also started. Nothing in the setter looks at whether the process behind the messenger is still there. `CardToast` therefore holds a messenger whose target is gone. A `send` on it throws a `RemoteException`, and the toast is probably lost, although how `CardToast` treats that failure still has to be checked.

Android already has the right signal for this. A `Messenger` wraps an `IBinder`, and `linkToDeath` on that binder reports when the process hosting it dies. I want to attach that watch where the client is stored, in the `clientMessenger` setter, because every assignment passes through it. If I put it next to the message handling instead, a subclass that assigns the property itself would go unwatched.

The alternative is to leave the messenger in place and react when a send fails. That repair would belong in `CardToast`, and it would act only once a toast had already failed. It would also tell subclasses nothing, although they may be the ones holding views or callbacks for the dead client. The death notification arrives whether or not anyone shows a toast, so I prefer it.

Threading needs care, because `binderDied` for a remote binder is called on a binder thread, while the service's handler runs on the main looper. The watcher should therefore not touch the property directly, but post to `getServiceHandler()` and do the work there. The host service already posts its own work through `getServiceHandler()`, so this fits the way the program uses it. It does assume that subclasses which assign `clientMessenger` do so on the main thread too, which is probably so but worth checking.

Posting opens a window between the death and its handling. Suppose client A dies, its notification is queued, and a request from client B is handled first. The late notification must not clear B. I give each client its own watcher object and let `handleClientDeath` compare the watcher it receives with the current one by identity. A's watcher is no longer current by then, so the call returns without doing anything. The same check covers a notification that is still queued when the service is destroyed, since `onDestroy` drops the current watcher.

The client may also be dead before the watch starts, for example when it sends its request and crashes before the main thread gets to it. `linkToDeath` then throws a `RemoteException`. I treat this as an ordinary death by calling `binderDied()` from the catch block, which posts to the handler. Because the work is posted, the message being handled finishes first, and the subclass hears about the death afterwards. A subclass that creates something for the request can then release it in the normal order.

Unlinking has its own trap: `unlinkToDeath` can throw `NoSuchElementException` when the link no longer exists. That can happen after the client has died, or when the link was never established. Both cases are reachable here, since clearing `clientMessenger` after a death goes through the setter and stops the old watcher. Catching that exception in `stop` is enough, because a missing link is exactly the state that `stop` is meant to reach.

The watcher should hold the service only through a `WeakReference`, as the handler already does. The system can keep a death recipient until the remote process dies, and a strong reference could then keep a destroyed service reachable. `onDestroy` ends the watch explicitly, so the weak reference is only a second safeguard.

For subclasses I add `onClientDied` as an open method with an empty body rather than an abstract one. `AbsMLCardViewHostService` and `AbsMLCardViewProviderService` both extend this class, and an abstract method would break any concrete subclass of them that does not implement it. The method runs after the property is back to null, so an override that shows a toast already gets the local route. It is not called when one client replaces another or when the service is destroyed, because neither of those is a death.

Here is a concrete sequence. Client A is assigned to `clientMessenger`, then A's process is killed while the service stays bound elsewhere. Under the present lines, `clientMessenger` is still A's messenger, and the last value passed to `CardToast.updateMessenger` is also A's. Under the new lines, the watcher posts to the main thread, `clientMessenger` becomes null, `CardToast.updateMessenger(null)` is called, and `onClientDied` runs once. In a second sequence, where A dies but B is assigned before the posted work runs, the property ends as B's messenger both before and after the change, and `onClientDied` does not run. Subclasses that read `clientMessenger` will notice that it can now become null on its own, but the type is already nullable.

One limit remains. The comment in `onDestroy` calls the messenger in `CardToast` shared, so if two of these services run in one process, the death of one service's client also clears a route that the other service set. `onDestroy` already has that effect today, and the result is a local toast, so I accept it here. Separating the routes would be a change to `CardToast`. A client in the same process as the service never triggers the watch, because a local binder cannot die separately from the service.

Tests should use a client in a separate process, or a mocked `IBinder` that captures the recipient. They should pin down that a death clears the property, resets `CardToast` and calls `onClientDied` exactly once, and that a late notification for a replaced client changes nothing. A `linkToDeath` that throws should lead to the same result once the handler has run. A notification delivered after `onDestroy` should have no effect, and assigning null without any earlier client should not throw.

@@ -3,7 +3,9 @@
  * looper and turns each incoming what code into a call on an abstract hook that subclasses
  * implement. A create-remote-view request also stores the message's replyTo as the client
  * messenger. Setting that property pushes it into CardToast, so later toasts go to the client, and
- * onDestroy clears it again. The handler, the messenger and the log tag are created lazily on
+ * onDestroy clears it again. The client's process is watched while it is set, so a client that dies
+ * without a word is dropped as well and subclasses are told through onClientDied. The handler, the
+ * messenger and the log tag are created lazily on
  * first use, and the handler holds the service only weakly.
  */
 package com.drariro.cardframelibrary.common
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import com.miui.circulate.device.api.DeviceInfo
 import com.miui.circulate.log.Logger2
 import java.lang.ref.WeakReference
@@ -29,11 +32,21 @@
      * constructor, which runs before any subclass property initializers.
      */
     private val logTag: Lazy<String> = lazy { cardName }
+    /**
+     * The client that later toasts are sent to, or null when there is none. When the process
+     * behind it dies, this goes back to null and onClientDied is called.
+     */
     protected var clientMessenger: Messenger? = null
         set(value) {
             field = value
             CardToast.updateMessenger(field)
-        }
+            watchClient(field)
+        }
+
+    /**
+     * The watch on the current client's process, or null when there is no client.
+     */
+    private var clientDeathWatcher: ClientDeathWatcher? = null
 
     protected abstract val cardName: String
 
@@ -52,6 +65,14 @@
     protected abstract fun onHideViewRequest(drariRoCardId: Int)
 
     protected abstract fun onUnknownMessage(msg: Message)
+
+    /**
+     * Called on the main thread after the client's process died and clientMessenger went back to
+     * null. The default does nothing; subclasses override it to release what they keep for the
+     * client. It is not called when a client is replaced or when the service is destroyed.
+     */
+    protected open fun onClientDied() {
+    }
 
     private fun getServiceMessenger(): Messenger {
         return serviceMessenger.value
@@ -77,6 +98,7 @@
         // Clearing the shared messenger makes CardToast fall back to local toasts once the service
         // is gone.
         CardToast.updateMessenger(null)
+        stopWatchingClient()
 
         Logger2.info("[view_hide]:", "${getLogTag()}: onDestroy")
     }
@@ -87,6 +109,69 @@
 
     protected fun getLogTag(): String {
         return logTag.value
+    }
+
+    /**
+     * Ends the watch on the previous client and starts one on the given client, if any.
+     */
+    private fun watchClient(messenger: Messenger?) {
+        stopWatchingClient()
+        val binder = messenger?.binder ?: return
+        val watcher = ClientDeathWatcher(this, binder)
+        clientDeathWatcher = watcher
+        watcher.start()
+    }
+
+    private fun stopWatchingClient() {
+        clientDeathWatcher?.stop()
+        clientDeathWatcher = null
+    }
+
+    private fun handleClientDeath(watcher: ClientDeathWatcher) {
+        // The notification was queued; by now the client may have been replaced or the service
+        // destroyed, and then it no longer concerns the current client.
+        if (watcher !== clientDeathWatcher) {
+            return
+        }
+        Logger2.info("[view_hide]:", "${getLogTag()}: client died")
+        clientMessenger = null
+        onClientDied()
+    }
+
+    /**
+     * Watches the process behind one client binder. It holds the service weakly, because the
+     * system may keep the recipient for as long as the client's process lives.
+     */
+    private class ClientDeathWatcher(
+        service: AbsMLService,
+        private val binder: IBinder
+    ) : IBinder.DeathRecipient {
+        private val serviceRef = WeakReference(service)
+
+        fun start() {
+            try {
+                binder.linkToDeath(this, 0)
+            } catch (e: RemoteException) {
+                // The client is dead already; handle it like a later death.
+                binderDied()
+            }
+        }
+
+        fun stop() {
+            try {
+                binder.unlinkToDeath(this, 0)
+            } catch (e: NoSuchElementException) {
+                // The link is already gone because the client died first.
+            }
+        }
+
+        /**
+         * Runs on a binder thread, so the work is handed to the main looper.
+         */
+        override fun binderDied() {
+            val service = serviceRef.get() ?: return
+            service.getServiceHandler().post { service.handleClientDeath(this) }
+        }
     }
 
     class ServiceHandler(service: AbsMLService) : Handler(Looper.getMainLooper()) {
